The task log filter form is awkward to drive from the keyboard. Ticking a row's check box enables its input but leaves focus on the check box, so the user has to tab or click again before typing a user name or date. A date field that still shows the pattern placeholder only clears once it gets focus. When the dialog opens, focus goes wherever Swing puts it instead of to the filter that is already active. Ticking a row should put the caret straight into its input, ready to type. Opening the dialog should land on the first active filter, or on the first check box when no filter is set.

Today each of the three check box handlers only switches enabled and editable on its text field, plus the operator combo for the two date rows. Focus stays on the check box that was just ticked. For the date rows this also hides the placeholder behaviour. The focus-gained handlers clear the field only when its text equals m_localizedDateFormat, and that happens only once the user moves into the field. The window listener in getFormDialog handles only windowClosing, setting m_result to 7. Nothing decides which component owns focus when the dialog first appears.

I want one small helper that moves the caret into a row's input. It calls requestFocusInWindow on the text field and then selectAll. For a date field still showing the pattern, the focus-gained handler fires once focus arrives and clears the text, so the user starts from an empty field. For a field that already holds a typed date or user name, selectAll means the first keystroke replaces the old value. Arrow keys still let the user edit it instead.

Each handler calls the helper only in its selected branch, after the field is enabled and editable. A disabled field cannot take focus, so the order matters. The unchecked branch stays as it is. Clicking the check box has already taken focus away from the field, and the existing focus-lost handlers put the pattern back into an empty date field.

For the opening focus I add windowOpened to the same WindowAdapter that already handles windowClosing. It calls a second helper that checks the rows in grid order: user, then start date, then end date. The first ticked row gets its input focused. If none is ticked, the user check box gets focus so Space can toggle it at once. I prefer windowOpened to windowActivated. Activation also fires when the window comes back from the error JOptionPane raised in okButtonActionPerformed, and jumping to the user row at that point would pull the user away from the date that was just rejected. Whether windowOpened fires again when a disposed dialog is shown a second time still has to be checked. The view probably builds the form once and asks for a dialog each time the filter is edited.

I keep requestFocusInWindow rather than requestFocus, since the form should never pull focus across windows. The helper also does not copy the placeholder logic. The existing focus handlers stay the one place that compares against m_localizedDateFormat, so the two cannot drift apart.

Take an example where the stored filter has START_DATE set and no user filter. Today, after resetUserProperties, the start row is ticked and shows the stored date, but when the dialog opens nothing in particular has focus. With the change, windowOpened sees m_userCheckBox unticked and m_startTimeCheckBox ticked, focuses m_startTimeTextField and selects the stored date, so typing a new date replaces it. In a second example nothing is stored and the user ticks the end-date box. Today the field enables but still shows the pattern, and focus stays on the box. With the change, focus moves into m_endTimeTextField, the focus-gained handler sees the pattern and clears it, and the user types the date straight away.

Nothing stored changes. OK, Cancel, Escape, the property keys and m_result values behave as before, and the operator combos keep their items. initGUI also binds the same handler methods, so a form built that way gets the check box behaviour too. Most of its fields are recreated there (m_userPanel and m_userTextField are not), and the helper works on whatever instances the fields hold when the handler runs.

A test should tick each check box in turn and assert that the matching text field becomes the focus owner. For date rows it should also assert that the placeholder is gone once focus lands. It should open the dialog with a stored START_DATE and assert that the start field has focus, and open it with nothing stored and assert that the user check box has focus. Unticking a row should still restore the pattern in an empty date field.

@@ -400,6 +400,8 @@
         if (m_userCheckBox.isSelected()) {
             m_userTextField.setEnabled(true);
             m_userTextField.setEditable(true);
+            // Puts the caret in the field so the user name can be typed at once.
+            focusRowInput(m_userTextField);
         } else {
             m_userTextField.setEnabled(false);
             m_userTextField.setEditable(false);
@@ -415,6 +417,7 @@
             m_endTimeTextField.setEnabled(true);
             m_endTimeTextField.setEditable(true);
             m_endTimeOperatorComboBox.setEnabled(true);
+            focusRowInput(m_endTimeTextField);
         } else {
             m_endTimeTextField.setEnabled(false);
             m_endTimeTextField.setEditable(false);
@@ -430,6 +433,7 @@
             m_startTimeTextField.setEnabled(true);
             m_startTimeTextField.setEditable(true);
             m_startTimeOperatorComboBox.setEnabled(true);
+            focusRowInput(m_startTimeTextField);
         } else {
             m_startTimeTextField.setEnabled(false);
             m_startTimeTextField.setEditable(false);
@@ -476,6 +480,31 @@
         String text = m_endTimeTextField.getText();
         if (text.equals(m_localizedDateFormat)) {
             m_endTimeTextField.setText("");
+        }
+    }
+
+    /**
+     * Moves the caret into an enabled row input. A date field showing the placeholder pattern is
+     * cleared by its focus-gained handler; any other text is selected so typing replaces it.
+     */
+    private void focusRowInput(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Gives focus to the input of the first checked row, in grid order (user, start date, end
+     * date), or to the user check box when no row is checked.
+     */
+    private void focusInitialComponent() {
+        if (m_userCheckBox.isSelected()) {
+            focusRowInput(m_userTextField);
+        } else if (m_startTimeCheckBox.isSelected()) {
+            focusRowInput(m_startTimeTextField);
+        } else if (m_endTimeCheckBox.isSelected()) {
+            focusRowInput(m_endTimeTextField);
+        } else {
+            m_userCheckBox.requestFocusInWindow();
         }
     }
 
@@ -602,6 +631,11 @@
             public void windowClosing(WindowEvent evt) {
                 m_result = 7;
             }
+
+            // On opening, focus lands on the first active filter so it can be edited at once.
+            public void windowOpened(WindowEvent evt) {
+                focusInitialComponent();
+            }
         });
 
         dialog.setTitle(getTitle());
